The invite dialog produces a different dismiss action each time its caller passes a new callback object, even one that behaves the same. Anything still holding the earlier action then calls an outdated callback. The action should stay stable and always run the current callback.

The dismiss wrapper is a DelegatingAction built directly around dismissAction, and it is remembered with that callback as its key. Because changedInstance compares by identity, a caller that creates its lambda inline probably hands over a new object on most passes, and each one forces a new wrapper. That has two costs. Whatever receives the wrapper sees a changed value for no useful reason, and code that kept the earlier wrapper, such as a long-running effect, stays tied to the callback it was built with.

Dropping the changedInstance check alone would keep the wrapper stable but freeze it on the first callback, which is worse than today. Comparing with equals instead would not help either, since two capturing lambdas are normally unequal. So the callback has to be looked up when the action fires. Compose already has rememberUpdatedState for this: it remembers one State and writes the current value into it on every pass. The wrapper then takes a small Function0 that reads that State and invokes what it finds, and the Empty marker becomes the only reason to create it.

Take a first pass with callback A and a second with callback B. At present the first pass yields a wrapper around A, the second finds dismissInvalidated true and yields another around B, and a holder of the first still runs A. With the lookup in place both passes yield the same wrapper, and invoking it after the second pass has been applied runs B. If A is passed twice, the wrapper is reused both now and afterwards.

The mode argument 2 stays, and the inner function returns whatever the callback returns. I am assuming DelegatingAction merely invokes the function it is given and never inspects its identity; that still has to be checked. A test should recompose with a second callback, assert that the action is the same instance, then invoke it and assert that only the second callback ran.

@@ -6,6 +6,8 @@
 package bd.invite.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.compose.screen.DialogLayoutKt;
 import app.compose.screens.DelegatingAction;
@@ -42,15 +44,17 @@
 
             kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
 
-            // changedInstance compares by identity, so passing a new lambda object rebuilds the
-            // wrapper even if that lambda behaves the same.
-            boolean dismissInvalidated = composer.changedInstance(dismissAction);
+            // Holds the callback of the latest pass, so the wrapper below can stay the same object
+            // when a new lambda is passed in.
+            State latestDismiss = SnapshotStateKt.rememberUpdatedState(dismissAction, composer, 0);
             Object nextValue = composer.rememberedValue();
 
-            // On first composition the slot holds the Empty marker, so the wrapper is always
-            // created then.
-            if (dismissInvalidated || nextValue == Composer.Companion.getEmpty()) {
-                nextValue = new DelegatingAction(dismissAction, 2);
+            // The slot holds the Empty marker only on first composition, so the wrapper is created
+            // once. It looks the callback up when it is invoked, not when it is created.
+            if (nextValue == Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function0 invokeLatest =
+                        () -> ((kotlin.jvm.functions.Function0) latestDismiss.getValue()).invoke();
+                nextValue = new DelegatingAction(invokeLatest, 2);
                 composer.updateRememberedValue(nextValue);
             }
 
